The multi-target preloader allows a second round of requests to start while the first is still running. Its in-progress flag is cleared by the first load or error callback of any entry. If the configuration lists several entries and one of them answers early, the next call starts a whole new set of requests while the others are still pending. The buffers then overshoot the configured size and the ad network gets duplicate requests. The guard should hold until every request of the current round has reported back, whether it loaded or failed.

Today `fetchMultiTargetRewardVideoAd` returns early when `isFetching` is true. Otherwise it reads the entry list and sets `isFetching = true` inside the loop, once per entry. Each entry gets two anonymous listeners, one for reward video and one for full-screen video. All four callbacks (`onError` and `onLoad` of each listener) begin by writing `isFetching = false`. The file's own comment says so openly: the flag is cleared by the first callback from any entry, and a later call can then start a new round while requests from this round are still out. The field's Javadoc describes the same behaviour, saying the flag resets after any single callback. That does not protect against re-entry at all once there is more than one entry.

Take a list of three entries, A, B and C, and a cache size of 2 with both buffers empty. Under the current code, A fails quickly and `isFetching` becomes false. The next call to the fetch method passes the guard. It still sees both buffers below 2, because B and C have not answered, so it sends three more requests. When everything lands, the reward buffer can hold up to five ads against a target of 2. The size check only runs before a round starts and never caps the results.

The fix is for the flag to mean "a round is outstanding". Each round has a known number of requests, `dsoList.size()`. I will create one counter per round, set to that number before the first dispatch. Every callback decrements it. The flag clears only when the count reaches zero. With the same A, B, C example, A's early failure leaves the counter at 2 and `isFetching` stays true, so a second call returns at the guard. Only after B and C have both reported does the flag go back to false. A fresh call then checks the buffer sizes against the real results of the round.

An alternative would be to keep one static counter and reset it at the start of each round. That breaks on one path. `UnionAdManagerImpl` assigns `MultiTargetAdFetcher.isFetching = false` directly, probably as a reset before calling the fetch method again. After such a reset, a new round can start while callbacks from the old one are still in flight. With a single shared counter, those late callbacks would decrement the new round's count and clear its flag too early. So each round gets its own `AtomicInteger`. A static reference remembers which counter belongs to the round currently in progress. A callback clears `isFetching` only if its own counter hits zero and it is still the current round's counter. Stale callbacks from an abandoned round then count down on their own object and leave the flag alone.

Callbacks can arrive on other threads; the logs already print `Thread.currentThread().getName()`. So starting a round and finishing a request both need to be atomic with respect to the current-round reference and the flag. I will put both in two small private static synchronized helpers. One creates the counter, records it as current, sets `isFetching = true` and returns it. The other decrements, compares against the current round, and clears both the reference and the flag on the last callback. Without that lock, a late callback could pass the equality check just before a new round replaces the reference and then wipe the new round's flag. Both sides locking on the class closes that window. The public `isFetching` field keeps its name, type and modifiers, so the direct write from `UnionAdManagerImpl` still compiles and behaves as before.

The round is created just before the loop rather than inside it. The early return for a null or empty list sits above, so the loop always runs at least once when it is reached. Setting the flag once before the loop is therefore equivalent to setting it on the first iteration. The existing comment about a null list leaving `isFetching` false stays true. Creating the counter before any dispatch also matters if a loader calls back synchronously from inside `AdLoadDispatcher`. The counter already holds the full count, so an early synchronous callback cannot bring it to zero while later entries are still waiting to be sent. The old per-iteration `isFetching = true` would have re-raised the flag in that case. The counter handles it cleanly instead.

In `onLoad` the decrement must happen whatever the body does. The body is wrapped in a `try` that catches `Exception`. If adding or sorting throws, the old code had already cleared the flag at the top of the `try`. If I left the decrement inside the `try` after the work, an exception would leave the round pending forever and block all later prefetching. So the decrement moves into a `finally` block.

That also changes the order slightly, and for the better. The ad is now appended and the buffer re-sorted before the request counts as finished. For the last request of a round, the flag clears only once the buffer already reflects the new ad. A caller that starts the next round straight away sees the correct size against `cacheSize`. In `onError` there is nothing to do besides logging, so the decrement simply replaces the old assignment.

For a single-entry list the behaviour is as before: the one callback ends the round and clears the flag. The only difference is that on success the flag clears after the ad is in the buffer rather than before. If a callback fires twice for the same request, the counter could go below zero. The helper treats anything at or below zero as finished. It also drops the current-round reference on the first completion, so a repeated callback finds its counter no longer current and does nothing. If `AdLoadDispatcher` throws synchronously during the loop, the round stays pending and the flag stays true. That matches today's behaviour only when the first dispatch throws, where the flag was set before the throwing dispatch and never cleared; if a later dispatch throws, a callback from an earlier entry clears the flag today, but I am not handling that path.

Comments that this work makes false have to be corrected. That covers the class-level summary saying the listeners clear `isFetching`, and the field Javadoc about any single callback resetting it. It also covers the comment at the top of the method about later calls starting a new round early, and the comment explaining that the flag is set inside the loop. The shared `UnionAdSlot`, the `is_fs` tagging and the dispatch choice between full-screen and reward stay exactly as they are. Their comments remain accurate.

A test should pin down several things. With three entries, one error callback followed by a second call to `fetchMultiTargetRewardVideoAd` must not dispatch any new requests, and `isFetching` must still be true. After all three callbacks, success or error in any mix, the flag must be false. After `isFetching` is forced false from outside and a new round started, a late callback from the first round must leave the new round's flag true. An `onLoad` whose body throws must still count toward completion.

@@ -4,8 +4,8 @@
  * method reads the slot id, target buffer size and entry list from the ADX manager. It returns
  * early if isFetching is set, if either buffer already holds the target count, or if the list is
  * null or empty. For each entry it reconfigures one shared UnionAdSlot, builds an AdTypeInfo and
- * hands both to AdLoadDispatcher. The listeners append each loaded ad, re-sort its buffer with
- * ComparatorSort and clear isFetching.
+ * hands both to AdLoadDispatcher. The listeners append each loaded ad and re-sort its buffer with
+ * ComparatorSort. isFetching is cleared only after every entry of the round has called back.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多目标激励视频预加载器。
@@ -38,9 +39,35 @@
 public final class MultiTargetAdFetcher {
 
     /**
-     * 防重入标志。发起多阶请求时置为 true，任一回调返回后复位为 false。
+     * 防重入标志。发起多阶请求时置为 true，本轮所有请求均回调（成功或失败）后复位为 false。
      */
     public static boolean isFetching = false;
+
+    /**
+     * 当前一轮多阶请求中尚未回调的请求数。每轮新建一个计数器，
+     * 旧轮次迟到的回调不会复位新一轮的标志。
+     */
+    private static AtomicInteger currentRound = null;
+
+    /**
+     * 开始新一轮多阶请求：记录本轮请求数并置位防重入标志。
+     */
+    private static synchronized AtomicInteger startRound(int requestCount) {
+        AtomicInteger round = new AtomicInteger(requestCount);
+        currentRound = round;
+        isFetching = true;
+        return round;
+    }
+
+    /**
+     * 某个请求已回调。本轮最后一个回调到达且本轮仍为当前轮次时复位防重入标志。
+     */
+    private static synchronized void finishRequest(AtomicInteger round) {
+        if (round.decrementAndGet() <= 0 && round == currentRound) {
+            currentRound = null;
+            isFetching = false;
+        }
+    }
 
     /**
      * 触发多目标激励视频预加载。
@@ -54,9 +81,8 @@
      * </ol>
      */
     public static void fetchMultiTargetRewardVideoAd() {
-        // isFetching is cleared by the first callback from any entry, success or error. A later
-        // call can therefore start a new round while other requests from this round are still
-        // pending.
+        // isFetching stays set until every entry of the round has called back, success or error,
+        // so a later call cannot start a new round while requests from this round are pending.
         if (isFetching) {
             return;
         }
@@ -89,25 +115,26 @@
                 .setAdCount(1) //单次请求广告条数，个数
                 .build();
 
+        // The round is registered before any dispatch, with one pending request per entry, so a
+        // callback that arrives during the loop cannot end the round early. The list is known to
+        // be non-empty here, so the flag is raised only when at least one entry is dispatched.
+        final AtomicInteger round = startRound(dsoList.size());
+
         // Step 6：遍历每个 DSO 条目并创建针对性的拉取
         for (int i = 0; i < dsoList.size(); i++) {
-            // The flag is set inside the loop, so it is raised only once at least one entry is
-            // about to be dispatched.
-            isFetching = true;
             final AdSetting.Data.As.Wf.Bso bso = dsoList.get(i);
 
             // --- Step 6a：按代码位创建激励视频回调 ---
             UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    isFetching = false;
                     BLogger.d("UAD_MULTY_LOG", slot.getSlotId() + " vivo多阶目标激励视频缓存失败: " + message);
+                    finishRequest(round);
                 }
 
                 @Override
                 public void onLoad(UnionRewardVideoAd ad) {
                     try {
-                        isFetching = false;
                         BLogger.d("UAD_MULTY_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + ad.getCpm() + " unitId=" + ad.getAdInfo().bidding);
                         // The new ad is appended and then the whole buffer is re-sorted. The head
                         // that consumeRewardAd removes for wfSwitch "3" is therefore whatever
@@ -118,6 +145,9 @@
                         BLogger.d("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存成功 cpm=" + ad.getAdInfo().cpm);
                     } catch (Exception e) {
                         BLogger.e("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存异常: " + e.getMessage());
+                    } finally {
+                        // Counted only after the ad is in the buffer, and even if storing it failed.
+                        finishRequest(round);
                     }
                 }
             };
@@ -126,14 +156,13 @@
             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    isFetching = false;
                     BLogger.d("UAD_FULL_LOG", slot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + message);
+                    finishRequest(round);
                 }
 
                 @Override
                 public void onLoad(UnionFullScreenVideoAd ad) {
                     try {
-                        isFetching = false;
                         BLogger.d("UAD_FULL_LOG", Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + ad.getCpm() + " unitId=" + ad.getAdInfo().bidding);
                         // The full-screen buffer is kept in order the same way, by appending and
                         // then re-sorting.
@@ -143,6 +172,9 @@
                         BLogger.d("UAD_FULL_LOG", "vivo多阶目标全屏视频缓存成功 cpm=" + ad.getAdInfo().cpm);
                     } catch (Exception e) {
                         BLogger.e("UAD_FULL_LOG", slot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + e.getMessage());
+                    } finally {
+                        // Counted only after the ad is in the buffer, and even if storing it failed.
+                        finishRequest(round);
                     }
                 }
             };
